Every account request in the auth view model repeats the same busy check and the same raising of the loading flag, each written a little differently. The nickname rules are also written out twice: the registration check and the profile-edit check each trim and lowercase the name and build the same "is this nickname free" query. A future change to how nicknames are compared, or to how requests are gated, would have to be made in several places and could easily miss one. The wanted outcome is one definition of each rule, with no change in behaviour for any caller.

Each request method opens with its own version of one gate. It reads the loading value, returns if Boolean.TRUE.equals says it is set, and otherwise sets it to TRUE. The Google sign-in, register and updateProfile methods do this in two compact lines. loadUserProfile and signInWithEmail use temporary variables such as loadingState or temp, read this.loading twice and split the check and the set across several lines. The logic is the same each time, but the varied spelling makes it harder to confirm that the gate really is the same. Only loadUserProfile carries the comment that a null value counts as not busy.

The nickname handling is the second copy. register and updateProfile both compute nickname.trim().toLowerCase(java.util.Locale.ROOT). updateProfile applies the same expression a third time to currentNickname. Both methods also build the Firestore query on "users" with whereEqualTo("nicknameNormalized", normalized).limit(1).get().continueWith(t -> t.getResult().isEmpty()). If the normalization in one place changed and the other did not, registration and editing would disagree about which names collide. That is the real risk here, and the repetition is what makes it possible.

I want four small private helpers. isBusy returns Boolean.TRUE.equals(loading.getValue()), and the null comment moves there so it covers every caller. tryBeginRequest returns false when isBusy is true and otherwise sets loading to TRUE and returns true. normalizeNickname is a static helper that does the trim and the Locale.ROOT lowercase and now carries the comment about the device locale. queryNicknameFree takes an already normalized key and returns the Task<Boolean> that answers whether no profile holds it. These are private, so every public name that other classes use stays as it is: loading, error, the state fields, firebase and repository. The toAuthError signature does not change either.

sendPasswordResetEmail cannot use tryBeginRequest. It checks busy first, then validates the address, and sets loading only when the address is usable. A null or blank address publishes MISSING_EMAIL and leaves loading untouched. With the combined helper, a blank address would set loading to TRUE and nothing would ever clear it, so every later request would be blocked. That is why the check-only isBusy exists. This method uses isBusy at the top and sets this.loading directly inside the valid branch, which keeps its current order of steps.

I considered putting the whole nickname check into one helper that takes the raw nickname. updateProfile needs the normalized key for two things, though: the sameName comparison and the query. Splitting normalization from the query lets it normalize once and reuse the key. register simply chains the two calls. The Task returned by queryNicknameFree has the same element type as before, so register's continueWithTask(new TaskContinuation(...)) and updateProfile's raw Task check should receive exactly what they got before. In updateProfile, the Tasks.forResult(Boolean.TRUE) shortcut stays in the ternary.

As an example, register with nickname " Coach " now computes normalizeNickname(" Coach "), which gives "coach", and queries nicknameNormalized equal to "coach" with limit 1. That is the same string and the same query as the inline code produces. For updateProfile with current name "Coach" and new name "coach ", both sides normalize to "coach", sameName is true and no query runs, as before. With a null currentNickname the null check still runs before normalizeNickname is called, so there is no NullPointerException and the query is forced, as the comment says.

For the gate, consider loadUserProfile with loading holding TRUE. Today busy is true and the method returns. With the new code tryBeginRequest returns false and it returns in the same way. With loading holding FALSE or null, both versions set TRUE and continue to the getCurrentUser lookup. The listener wiring after the gate stays the same in every method: the AuthSuccessHandler and FailureListener indices and the Google lambdas that clear loading. So the set of LiveData fields each flow publishes does not change.

One subtle point is the threading assumption. The Javadoc on loading says requests must start on the main thread for the check-then-set to hold. Moving the check and the set into tryBeginRequest keeps them adjacent and keeps setValue, so that comment stays true without change. The helper is not meant to make the gate atomic. Doing that would mean switching the field's type or its update method, and other classes observe that field.

Callers need nothing from this. AccountFragment and EditAccountDialogFragment still call loadUserProfile and observe the same fields. FailureListener still calls AuthViewModel.toAuthError and writes error, resetPasswordResult and profileState directly, which depends only on public members that stay. TaskContinuation still reads authViewModel.firebase.

Tests should pin down a few things. A second request while loading is TRUE is ignored for every method. A null loading value does not block. sendPasswordResetEmail with a blank address publishes MISSING_EMAIL and leaves loading at its previous value. Register and updateProfile query the same normalized key for inputs with surrounding spaces and mixed case. updateProfile skips the query when the old and new names match after normalization, and fails with NicknameTakenException when the query finds a match.

@@ -53,6 +53,32 @@
         this.repository = repository;
     }
 
+    // Boolean.TRUE.equals treats a null value like FALSE, so an unset flag does not block a
+    // request.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    // Check-then-set of the shared gate; returns false when a request is already in flight.
+    private boolean tryBeginRequest() {
+        if (isBusy()) return false;
+        this.loading.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Trimming and lowercasing with Locale.ROOT gives the same key whatever the device locale,
+    // for example " Coach " becomes "coach". That key is matched against the stored
+    // nicknameNormalized field.
+    private static String normalizeNickname(String nickname) {
+        return nickname.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // Resolves to TRUE when no profile holds the given normalized nickname.
+    private Task<Boolean> queryNicknameFree(String normalized) {
+        return ((FirebaseFirestore) this.firebase.secondary).collection("users").whereEqualTo("nicknameNormalized", normalized).limit(1).get()
+                .continueWith(t -> t.getResult().isEmpty());
+    }
+
     /**
      * Both invalid-credential and invalid-user failures map to INVALID_CREDENTIALS, so callers
      * cannot tell a wrong password from an unknown account. Any other throwable, and null
@@ -77,14 +103,7 @@
     }
 
     public final void loadUserProfile() {
-        MutableLiveData loadingState = this.loading;
-        // Boolean.TRUE.equals treats a null value like FALSE, so an unset flag does not block the
-        // request.
-        boolean busy = Boolean.TRUE.equals(loadingState.getValue());
-        if (busy) return;
-
-        loadingState = this.loading;
-        loadingState.setValue(Boolean.TRUE);
+        if (!tryBeginRequest()) return;
 
         ProfileManager manager = this.firebase;
         FirebaseUser currentUser = ((FirebaseAuth) manager.primary).getCurrentUser();
@@ -113,8 +132,7 @@
      * error on failure; ignored while a request is in flight.
      */
     public final void signInWithGoogleIdToken(String idToken) {
-        if (Boolean.TRUE.equals(this.loading.getValue())) return;
-        this.loading.setValue(Boolean.TRUE);
+        if (!tryBeginRequest()) return;
         ((FirebaseAuth) this.firebase.primary).signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnSuccessListener(result -> {
                     // loading is cleared on both paths, so a later request is not blocked.
@@ -130,12 +148,7 @@
     }
 
     public final void signInWithEmail(String email) {
-        MutableLiveData temp = this.loading;
-        boolean equals = Boolean.TRUE.equals(temp.getValue());
-        if (equals) return;
-
-        temp = this.loading;
-        temp.setValue(Boolean.TRUE);
+        if (!tryBeginRequest()) return;
 
         ProfileManager manager = this.firebase;
 
@@ -153,14 +166,8 @@
      * is made and its profile (and avatar) written. The outcome arrives in user.
      */
     public final void register(String email, String password, String nickname, android.graphics.Bitmap avatar) {
-        if (Boolean.TRUE.equals(this.loading.getValue())) return;
-        this.loading.setValue(Boolean.TRUE);
-        // Trimming and lowercasing with Locale.ROOT gives the same key whatever the device locale,
-        // for example " Coach " becomes "coach". That key is matched against the stored
-        // nicknameNormalized field.
-        String normalized = nickname.trim().toLowerCase(java.util.Locale.ROOT);
-        ((FirebaseFirestore) this.firebase.secondary).collection("users").whereEqualTo("nicknameNormalized", normalized).limit(1).get()
-                .continueWith(t -> t.getResult().isEmpty())
+        if (!tryBeginRequest()) return;
+        queryNicknameFree(normalizeNickname(nickname))
                 .continueWithTask(new TaskContinuation(this, email, password, nickname, avatar, 2))
                 .addOnSuccessListener(new AuthSuccessHandler(this, 4))
                 .addOnFailureListener(new FailureListener(this, 4));
@@ -171,16 +178,13 @@
      * removed as asked. The outcome arrives in userProfile.
      */
     public final void updateProfile(String nickname, android.graphics.Bitmap avatar, boolean avatarChanged, boolean avatarRemoved, String currentNickname) {
-        if (Boolean.TRUE.equals(this.loading.getValue())) return;
-        this.loading.setValue(Boolean.TRUE);
-        String normalized = nickname.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!tryBeginRequest()) return;
+        String normalized = normalizeNickname(nickname);
         // Comparing under the same normalization lets an unchanged name skip the query: current
         // "Coach" and new "coach " give TRUE directly. A null currentNickname always forces the
         // query.
-        boolean sameName = currentNickname != null && currentNickname.trim().toLowerCase(java.util.Locale.ROOT).equals(normalized);
-        Task check = sameName ? Tasks.forResult(Boolean.TRUE)
-                : ((FirebaseFirestore) this.firebase.secondary).collection("users").whereEqualTo("nicknameNormalized", normalized).limit(1).get()
-                        .continueWith(t -> t.getResult().isEmpty());
+        boolean sameName = currentNickname != null && normalizeNickname(currentNickname).equals(normalized);
+        Task check = sameName ? Tasks.forResult(Boolean.TRUE) : queryNicknameFree(normalized);
         ProfileManager profiles = this.firebase;
         check.continueWithTask(t -> {
             // Anything but TRUE, including a null result, throws, which fails the chain so
@@ -195,14 +199,11 @@
     }
 
     public final void sendPasswordResetEmail(String str) {
-        MutableLiveData temp = this.loading;
-        boolean equals = Boolean.TRUE.equals(temp.getValue());
-        if (equals) return;
+        if (isBusy()) return;
         // A null or blank address publishes MISSING_EMAIL without touching loading or making a
         // request.
         if (str != null && !str.trim().isEmpty()) {
-            temp = this.loading;
-            temp.setValue(Boolean.TRUE);
+            this.loading.setValue(Boolean.TRUE);
 
             String email = str.trim();
             FirebaseAuth auth = (FirebaseAuth) this.firebase.primary;
